On the publish confirmation screen, tapping one of the two share buttons right after the screen opens often shares without the picture. The share image is still being fetched in the background, so the share goes out with no local image path. A tap while the image is loading should wait for the load and then share with the image. When the publish result has no share image at all, nothing should be fetched and sharing should go ahead at once. The share is the point of this screen, and a share without its picture looks broken.

Today `init` parses the intent JSON, reads `share_img` with `optString` and starts `DownLoadImage`. That task blocks on `loadImageForPathSync` on a worker thread and stores the result in `mPath`. Both share listeners call `shareToWeixin` / `shareToPyquan` with whatever `mPath` holds at the moment of the tap. The comment in `doInBackground` already says so: a share started before the load finishes passes null. So a user who taps quickly, which is natural on a confirmation screen, gets a share without its thumbnail. The code even tracks `mIsImageLoading`, but nothing reads it except the guard that prevents a second load.

There is also a threading weakness. `doInBackground` clears `mIsImageLoading` on the worker thread right after writing `mPath`, and `onPostExecute` clears it again. Neither field is volatile. If the UI thread relied on the worker-side write, it could see the flag cleared without a guaranteed view of `mPath`. AsyncTask does guarantee that `onPostExecute` runs on the UI thread after `doInBackground`. So I drop the worker-side assignment and let only `onPostExecute` clear the flag. Then everything the share path reads is read on the UI thread after that handoff. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is already true before any tap can arrive.

For the fix itself, one option is to disable the share buttons until the load completes. That needs visual state the layout may not be designed for, and it still leaves the user tapping a dead button. Another is to block the UI thread waiting for the path, which is out of the question. I prefer remembering the requested target. The listeners keep their `mJson != null` guard and then hand off to a small helper. If the image is still loading, the helper records the target in a pending field. Otherwise it shares immediately. `onPostExecute` clears the flag and, if a share is pending, performs it with the freshly loaded `mPath`. The actual share call moves into one method that takes the target. That keeps the url/title/desc reading in one place instead of duplicated in both listeners, with the same `optString` keys as before.

The second half concerns an absent `share_img`. `optString` returns an empty string, and the current comment says the load is still started. Loading an empty string can at best produce nothing. With deferred sharing, it would also make a tap wait on a pointless load. So the load starts only when the string is non-empty, and I rewrite that comment to match. With no image, `mIsImageLoading` stays false, `mPath` stays null, and a tap shares immediately, as it effectively did before.

Edge cases. If the user taps both buttons during the load, the last tap wins and only one share fires. One deferred share is the sensible outcome, not two share sheets back to back. If the user presses back before the load ends, `onPostExecute` still runs. I check `isFinishing()` so a pending share does not pop up after the screen has gone. If the loader returns null, the pending share still goes out, with a null path exactly as today. If `mJson` is null, the listeners do nothing, unchanged. The pending target is cleared before the share call so it cannot fire twice.

Example one: the JSON has a non-empty `share_img`, and the user taps the WeChat button while `loadImageForPathSync` is still running. Currently `shareToWeixin` receives `mPath == null` at that moment. With the change, the tap stores the WeChat target. When the task finishes, `onPostExecute` calls `shareToWeixin` with the loaded path.

Example two: the JSON has no `share_img`. Currently `DownLoadImage` is started with an empty string, and a tap during it shares with null. With the change, no task starts and a tap shares immediately with null.

A test should start the screen with a JSON whose image load is slow. It should tap a share button before completion and assert that exactly one share call happens, after completion, with the non-null path. A second test should tap both buttons during the load and expect only the later target. A third should use JSON without `share_img` and expect no load and an immediate share. The callers only build an intent for this screen, so nothing outside changes.

@@ -39,6 +39,17 @@
 	
 	private String mPath;
 	
+	/* 分享目标 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_WEIXIN = 1;
+	private static final int SHARE_PYQUAN = 2;
+	
+	/**
+	 * Share requested while the image was still loading; performed from onPostExecute once mPath
+	 * is known. Only touched on the UI thread.
+	 */
+	private int mPendingShare = SHARE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +82,10 @@
 					e.printStackTrace();
 				}
 				if (mJson != null) {
-					// optString gives an empty string when the key is absent, so the load is still
-					// started.
+					// optString gives an empty string when the key is absent; there is nothing to
+					// load then, and shares go out at once without an image.
 					String shareImg = mJson.optString("share_img");
-					if (!mIsImageLoading) {
+					if (shareImg.length() > 0 && !mIsImageLoading) {
 						new DownLoadImage().execute(new String[]{shareImg});
 					}
 					String title = mJson.optString("title");
@@ -100,11 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mJson != null) {
-					ShareUtil shareUtil = new ShareUtil(getApplicationContext());
-					String url = mJson.optString("share_url");
-					String title = mJson.optString("share_title");
-					String desc = mJson.optString("share_desc");
-					shareUtil.shareToWeixin(getApplicationContext(), url, title, desc, mPath);
+					requestShare(SHARE_WEIXIN);
 				}
 			}
 		});
@@ -114,14 +121,31 @@
 			@Override
 			public void onClick(View v) {
 				if (mJson != null) {
-					ShareUtil shareUtil = new ShareUtil(getApplicationContext());
-					String url = mJson.optString("share_url");
-					String title = mJson.optString("share_title");
-					String desc = mJson.optString("share_desc");
-					shareUtil.shareToPyquan(getApplicationContext(), url, title, desc, mPath);
+					requestShare(SHARE_PYQUAN);
 				}
 			}
 		});
+	}
+	
+	/* 图片还在下载时先记下分享目标，下载完成后再分享 */
+	private void requestShare(int target) {
+		if (mIsImageLoading) {
+			mPendingShare = target;
+		} else {
+			doShare(target);
+		}
+	}
+	
+	private void doShare(int target) {
+		ShareUtil shareUtil = new ShareUtil(getApplicationContext());
+		String url = mJson.optString("share_url");
+		String title = mJson.optString("share_title");
+		String desc = mJson.optString("share_desc");
+		if (target == SHARE_WEIXIN) {
+			shareUtil.shareToWeixin(getApplicationContext(), url, title, desc, mPath);
+		} else if (target == SHARE_PYQUAN) {
+			shareUtil.shareToPyquan(getApplicationContext(), url, title, desc, mPath);
+		}
 	}
 	
 	/*异步下载图片*/
@@ -135,16 +159,20 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Blocks this background thread until the loader returns a local file path for the
-			// image; the share handlers read this path, so any share started before it finishes
-			// passes null.
+			// image; a share requested before it finishes is held and performed in onPostExecute.
+			// mIsImageLoading is cleared only on the UI thread, after mPath has been written.
 			mPath = SelvetraImageLoader.getInstance().loadImageForPathSync(params[0]);
-			mIsImageLoading = false;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			mIsImageLoading = false;
+			if (mPendingShare != SHARE_NONE && !isFinishing()) {
+				int target = mPendingShare;
+				mPendingShare = SHARE_NONE;
+				doShare(target);
+			}
 			
 		}
 	}
